The fake contacts provider in our tests ignores the row id at the end of a URI. Querying, updating or deleting `raw_contacts/2`, `contacts/2` or `data/2` acts on the whole table, limited only by the caller's selection, although `insert` itself returns URIs of that form. A test can therefore read the wrong contact or wipe all of them.

A URI ending in a row id should reach only that row, together with any selection given. Deleting a contact by its own URI should remove that contact and its data. Whole-table URIs and other path shapes should behave as now.

The provider chooses its target through `table(uri)`, which looks at the first path segment and, for `data`, also at whether the second one is `phones`. Anything after that is dropped. `query`, `update` and `delete` then pass the caller's `selection` to SQLite unchanged, so a trailing row id has no effect at all. The `phone_lookup` branch in `query` is the exception, because it reads `lastPathSegment` itself.

The effect is easiest to see with two contacts, Ann with raw contact id 1 and Bob with raw contact id 2. A delete of `raw_contacts/2` with a null selection arrives at `db.query(t, arrayOf("_id"), null, ...)`, which matches both raw contacts. The loop deletes the data rows of both, and the final `db.delete` clears the table. With the id honoured, the clause is `_id=2`, the loop visits only Bob's row, and the call returns 1 while Ann remains.

Reading has the same fault in a quieter form. A query of `contacts/2` with no selection returns a row for Ann as well as one for Bob, and code that only calls `moveToFirst` can end up with either. Under the new behaviour the cursor holds Bob's row only. The quiet form worries me more, because a test with a single contact passes either way, and the mistake only shows once a second contact exists. The tests do seed several contacts at once and keep the strings that `seed` returns, so appending such an id to a content URI is a natural thing for them to do.

I want one function, `itemId`, to decide whether a URI names a row. It skips the segments that name the collection, which is two for `data/phones` and one for everything else, and accepts the remainder only if it is a single segment that parses as a `Long`. So `data/phones/5` gives 5, `data/phones` gives null, and `contacts/5` gives 5. Reusing `table(uri)` for the `phones` check means that the two functions cannot disagree about what counts as the phones collection.

Throwing for every other trailing path is tempting, since `table` already throws `IllegalArgumentException` for an unknown first segment. I decide against it. A path such as `contacts/lookup/abc/5` or `data/emails` is answered from the whole table today, and the app probably has queries I would have to check before turning that into an exception. Returning null for those paths keeps their present result, and the comment on `itemId` says so.

The second function, `scoped`, combines the id with the caller's selection. The parentheses around the selection are essential. With `mimetype=? OR mimetype=?` on `data/4`, a bare `_id=4 AND mimetype=? OR mimetype=?` would bind the `AND` first and let in every row that matches the second mimetype. `_id=4 AND (mimetype=? OR mimetype=?)` cannot do that. A null or empty selection needs its own case, because empty parentheses are not valid SQL.

I put the id into the clause as text instead of adding a `?` for it. A bound argument would mean building a new `selectionArgs` array with the id placed before the caller's values, and handling a null array too. The value has already been parsed as a `Long`, so it can only be a number, and the caller's arguments keep their positions. This also covers a failed insert. `db.insert` returns -1 on failure, so the URI ends in `-1`, and the resulting clause `_id=-1` matches nothing instead of everything.

Deleting a contact needs more than a clause. `contacts` is a view, and SQLite refuses to delete from a view, so `delete` on `contacts/2` fails today whatever the selection says. Scoping alone would leave that failure in place, although deleting by contact URI is a normal way to remove a contact on Android. For an item URI I therefore route the call to `deleteContact`, which first checks through the view that the contact exists and satisfies the selection. It then deletes the rows with that `contact_id` from `data` and from `raw_contacts`, and returns 1. If nothing matches, it returns 0 and leaves both tables alone.

I keep that route to item URIs only. A delete on the bare `contacts` collection still reaches the view and still fails, which is better than a test helper that clears every contact because someone forgot an id. Updates through `contacts` and updates or deletes through `phones` also go to views, so they keep failing as they do now. Those are separate questions, and nothing here depends on them.

In `delete`, the same `where` has to be used twice for `raw_contacts`: in the query that finds which data rows to remove, and in the closing `db.delete`. If only the closing call were scoped, Ann would keep her raw row but lose her name and numbers. For collection URIs `scoped` returns the selection untouched, so those calls pass SQLite exactly what they pass now.

A test should seed two contacts and check that `contacts/<id>` returns one row with the right name, and that deleting `raw_contacts/<id>` leaves the other contact's name and numbers readable. It should repeat the deletion through `contacts/<id>`, expecting 1 the first time and 0 the second. An `OR` selection on a `data` item URI pins down the parentheses, and an update of one `data` row should leave the other contact's number as it was. Finally, a query of the plain collection should still return both contacts.

@@ -2,7 +2,9 @@
  * A ContentProvider for tests that keeps contacts in an in-memory SQLite database. It maps contact
  * URIs onto a raw_contacts table, a data table, and two views derived from data. Inserts go to
  * raw_contacts first, then to data rows that inherit the raw row's contact_id. Queries use the
- * views, so names, phone flags and the last-update value are computed rather than stored.
+ * views, so names, phone flags and the last-update value are computed rather than stored. A URI
+ * that ends in a row id, like the ones insert returns, reaches only that row in queries, updates
+ * and deletes.
  */
 package com.fentetec
 
@@ -37,7 +39,8 @@
     /** A contact with a name and its numbers, inserted as the app inserts them; returns its raw contact id. */
     fun seed(name: String, vararg numbers: String): String {
         // The returned id is the raw contact id, which equals the contact id because insert copies
-        // _id into contact_id.
+        // _id into contact_id. Appended to RawContacts.CONTENT_URI or Contacts.CONTENT_URI, it
+        // therefore names this one contact.
         val raw = insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply { putNull("account_type") }).lastPathSegment!!
         insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put("raw_contact_id", raw); put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE); put("data1", name)
@@ -46,6 +49,38 @@
             put("raw_contact_id", raw); put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE); put("data1", n); put("data2", 2)
         })
         return raw
+    }
+
+    /**
+     * The row id that an item URI names, such as 5 in raw_contacts/5, contacts/5, data/5 or
+     * data/phones/5. It is null for a whole table and for any other path, which stay unscoped.
+     */
+    private fun itemId(uri: Uri): Long? {
+        val collection = if (table(uri) == "phones") 2 else 1
+        return uri.pathSegments.drop(collection).singleOrNull()?.toLongOrNull()
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when the URI names one. The id is a parsed Long,
+     * so it goes into the clause directly and selectionArgs keep their positions.
+     */
+    private fun scoped(uri: Uri, selection: String?): String? {
+        val id = itemId(uri) ?: return selection
+        // Without the parentheses an OR in the selection would let other rows in.
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+    }
+
+    /** Deletes one contact with its data and raw contacts if it matches where; returns how many contacts went. */
+    private fun deleteContact(id: Long, where: String?, whereArgs: Array<out String>?): Int {
+        // contacts is a view and cannot be deleted from, so it only tells whether the contact
+        // matches, and the rows behind it are deleted instead.
+        val c = db.query("contacts", arrayOf("_id"), where, whereArgs, null, null, null)
+        val found = c.moveToFirst()
+        c.close()
+        if (!found) return 0
+        db.delete("data", "contact_id=?", arrayOf("$id"))
+        db.delete("raw_contacts", "contact_id=?", arrayOf("$id"))
+        return 1
     }
 
     private fun table(uri: Uri) = when (uri.pathSegments.firstOrNull()) {
@@ -62,7 +97,7 @@
              * sort order.
              */
             db.rawQuery("SELECT contact_id AS _id, data1 AS number, display_name FROM phones WHERE data1 = ?", arrayOf(uri.lastPathSegment))
-        else db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        else db.query(table(uri), projection, scoped(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values)
@@ -82,18 +117,22 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-        db.update(table(uri), values, selection, selectionArgs)
+        db.update(table(uri), values, scoped(uri, selection), selectionArgs)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val t = table(uri)
+        val id = itemId(uri)
+        val where = scoped(uri, selection)
+        // Only a single contact can be deleted through the view, never the whole collection.
+        if (t == "contacts" && id != null) return deleteContact(id, where, selectionArgs)
         if (t == "raw_contacts") {
-            val c = db.query(t, arrayOf("_id"), selection, selectionArgs, null, null, null)
+            val c = db.query(t, arrayOf("_id"), where, selectionArgs, null, null, null)
             // The data rows of each matched raw contact are deleted first, so they stop showing up
             // in the views.
             while (c.moveToNext()) db.delete("data", "raw_contact_id=?", arrayOf(c.getString(0)))
             c.close()
         }
-        return db.delete(t, selection, selectionArgs)
+        return db.delete(t, where, selectionArgs)
     }
 
     override fun getType(uri: Uri): String? = null
